When a lookup finds that some of an object's task providers are gone, it prunes that object's map while holding only that map's lock. Meanwhile a save for any other object can be serializing the whole table, including this map. Pruning and saving need to be serialized against each other so a save never reads a map that is changing.

Today the private getTaskProviders resolves each stored ID. If any ID fails to resolve, it changes taskProviderMap in place. When no provider is left it calls taskProviderMap.remove(task), otherwise taskProviderMap.put(task,list). Both calls sit inside a try whose finally calls saveData. The public getTaskProviders only synchronizes on the single map. saveData is synchronized on the relation and compresses the entire moTaskProviders table, probably through ordinary object serialization that walks every stored map. Nothing stops thread A from changing the map of object 42 under that map's lock while thread B, holding the relation lock in initTaskProviderMap or clearTaskProviderMap for object 43, walks the same map inside saveData.

Take object 42 with {"PowerOff": [7]} where provider 7 no longer resolves. Thread A removes "PowerOff" while thread B's save is iterating that HashMap. B's save can fail, for example with a ConcurrentModificationException. saveData only logs that, so object 43's new entry does not reach storage until some later save succeeds. At best B writes a half-changed snapshot. With the new lines, A's remove and its save both run inside synchronized (this), so B's save sees object 42 either before or after the change, never during it.

I could widen the public method to lock the relation instead of the map, but that would serialize every lookup across all objects. It would also hold the relation lock during the element-service and resource-cache calls. Keeping the map lock as it is and taking the relation lock only around the mutation plus saveData keeps the lock order the code already uses: map first, then relation, as saveData in the finally does today. No path takes the relation lock and then a map lock, so this adds no deadlock.

The save now happens right after the map changes, before the element and cache lookups, and no longer in a finally. The cache update is split out under its own check of whether the last provider is gone, with its own try and catch. A failing getByID or getRelatedResources is still only logged. The task key stays removed and is now already saved, which the catch comment has to say. The else branch that builds the shortened array no longer needs the try, since nothing in it throws. For {"PowerOff": [5,7,9]} with 7 gone, storage still ends up with [5,9] and the returned collection still holds providers 5 and 9 in order. For [7] alone, the key is removed, saved, and then the matching Service has Started set to false exactly as before. Callers see the same results. Only the point at which the table is written moves earlier.

A test should run pruning lookups on one object while other threads repeatedly create and clear entries for other objects. It should assert that saveData never logs a failure and that the restored table matches memory. It should also pin down that a throwing element service still leaves the pruned map persisted.

@@ -136,13 +136,30 @@
 						// example, IDs {5,7,9} with 7 gone store {5,9} under the task.
 						if (updateList.size() != provIDs.length)
 							{
+								// Some TaskProvider no longer available
+								boolean lastProviderGone = (updateList.size() == 0);
+								// The map is changed and the table saved under the relation's
+								// lock, the same lock saveData holds while it serializes every
+								// map, so a save for another object never reads this map while
+								// it is being changed.
+								synchronized (this)
+									{
+										if (lastProviderGone)
+											taskProviderMap.remove(task);
+										else
+											{
+												long[] list = new long[updateList.size()];
+												for (int x = 0; x < list.length; x++)
+													list[x] = updateList.get(x).longValue();
+												taskProviderMap.put(task,list);
+											}
+										saveData();
+									}
+								if (lastProviderGone)
+								{
 								try
-								{
-									// Some TaskProvider no longer available
-									if (updateList.size() == 0)
 										{
 											// Last TaskProvider no longer available
-									        taskProviderMap.remove(task);
 									        // With no provider left, the task key is removed
 									        // first, and the element's DisplayName and Guid then
 									        // build a reference to find related Service resources
@@ -184,19 +201,11 @@
 												rcs.changeResource(service);
                                             }
 										}
-									else
-										{
-											long[] list = new long[updateList.size()];
-											for (int x = 0; x < list.length; x++)
-												list[x] = updateList.get(x).longValue();
-											taskProviderMap.put(task,list);
-										}
-									}
 									catch (Exception e)
 	                                {
 										 // A failure in the element or cache lookup is only
-										 // logged, and the task key removed before the lookup
-										 // stays removed.
+										 // logged; the task key removed before the lookup
+										 // stays removed and has already been saved.
 										 if (logger.isLoggable(Level.WARNING))
 			                               logger.logp(Level.WARNING,
 			                                        CLASSNAME,
@@ -204,13 +213,7 @@
 			                                        e.getClass().getName()
 			                                        + " occured." + " Exception message: " + e.getMessage());
                                     }
-									finally
-									{
-										// Runs on every pruning path, even after an exception, so
-										// storage reflects the pruned map; it takes the relation's
-										// lock while the caller still holds the map's lock.
-										saveData();
-									}
+								}
 							}
 					}
 				if (logger.isLoggable(Level.FINEST))
